The profile tests only cover the path where the user actually picks a picture in the avatar picker. Nothing checks what happens when the picker is opened from the album option and then closed without a choice. In that case the screen gets a cancelled result with no data. That path is easy to break: a missing check could crash the screen, start an empty upload or replace the placeholder. We want a case where the user backs out of the picker first and the placeholder stays. The same case should show that a later real pick still uploads and saves normally.

Today the helper that drives the avatar flow always goes all the way through. It writes a JPEG to the public pictures folder and taps the avatar. It chooses the album button in the popup and asserts request code 2. Then it builds the picker grid activity, clicks the item at position 0 and hands the grid's result code and intent back to the personal screen by hand. Both existing tests call it, so every test that reaches the picker ends with a picked picture. The screen's handling of a picker closed with no choice is never exercised.

That matters because a cancelled picker delivers a different result. The grid reports the cancelled code and a null intent. If the screen's result handling reads the picked items without first checking the result code or the intent, it probably throws on this path. If it checks too loosely, it may start an upload with nothing to send. Neither would show up in the current tests.

The helper already centralises the whole round trip, and the manual hand-off of the grid's result to the screen is what a cancelled pick also needs. So I give pickPicture a boolean choose parameter rather than writing a second, near-copy helper. With choose true it clicks position 0 exactly as now. With choose false it finishes the grid without clicking, as a user backing out would. The existing receiveResult call then hands the grid's own result code and result intent to the screen. This keeps the test honest about what the picker reports, rather than inventing a result code and intent.

In the cancel branch I also assert that the grid's result code is Activity.RESULT_CANCELED. That pins down the premise of the new case. If the library ever reported something else on finish, the test would fail at the helper, not later at some confusing place. The request code check for 2 still runs for both branches, because it comes before the branch.

The two existing call sites become pickPicture(personal, true). Their behaviour is unchanged: same file, same popup tap, same click at position 0, same hand-off. The Javadoc of the helper is rewritten to describe both modes, since its old one-line summary ("picks ... the one picture on the device in the picker") would be false for the cancel mode. The comment about the JPEG giving the grid an item at position 0 stays true, because the file is still written in both modes.

The new test logs in a third account, THIRD = "13907006003". This keeps its saved profile separate from the accounts the other two tests use. It builds the personal screen directly, as the second test does, and looks up the head view first. It backs out of the picker with pickPicture(personal, false). Then it checks that the screen is not finishing and that showsPicture(head) is false. An exception thrown by the screen's result handling would surface from receiveResult inside the helper, so a crash fails the test there.

Next the same test picks for real with pickPicture(personal, true) and waits until the head shows a loaded GlideDrawable. This proves the earlier cancel left the screen in a usable state: the popup can be opened again and the next started activity for result is the new picker. It then taps save, waits for isFinishing, and checks the stored user image. The image must be non-empty, and it must not end with face.jpg, for the same reason the first test gives: the screen uploads a compressed copy. I avoid repeating the full server prefix here. The first test already pins the prefix, and the new case is about the image being set at all after a cancel.

Take the call pickPicture(personal, false) on a fresh screen for THIRD. Under the present lines it cannot be expressed at all: the helper always clicks position 0, so the head ends up showing a GlideDrawable once the upload finishes. Under the new lines the grid finishes unclicked and its result code is 0, RESULT_CANCELED. The screen receives that code with a null intent, and showsPicture(head) stays false. The follow-up pickPicture(personal, true) behaves exactly like today's helper. After save, getImage() is a non-empty uploaded path.

One edge case is the assertion right after the cancel. It checks the placeholder immediately, not after waiting. A screen that wrongly started an upload would need time to change the view, so this check mainly catches a synchronous replacement or a crash. The later save still covers the state after a cancel, because the stored image must come from the second pick. Another edge case is that the save button's phone validation needs a valid phone. The first test already saves successfully with the prefilled phone, so saving without typing is probably fine for THIRD too.

No other helper or test needs to change. Ui, TestSupport and ToolSP are used only in the ways they already are. Activity is already imported, and no new import is needed.

@@ -47,10 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
-    private static final String PHONE = "13907006001", OTHER = "13907006002";
+    private static final String PHONE = "13907006001", OTHER = "13907006002", THIRD = "13907006003";
 
-    /** Taps the avatar, picks "album" in the popup and the one picture on the device in the picker. */
-    private static void pickPicture(Zxp_PersonalActivity personal) throws Exception {
+    /**
+     * Taps the avatar and picks "album" in the popup. When choose is true the one picture on the
+     * device is clicked in the picker; otherwise the picker is closed without a choice, as a user
+     * backing out would, and its cancelled result is handed back instead.
+     */
+    private static void pickPicture(Zxp_PersonalActivity personal, boolean choose) throws Exception {
         // An 800 by 600 JPEG is written to public storage first, so the picker grid has an item at
         // position 0 to click.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -71,7 +75,13 @@
         // The list is reached by position: the second child of the first child of the content
         // view. This follows the picker library's layout.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        list.performItemClick(null, 0, 0);
+        if (choose) {
+            list.performItemClick(null, 0, 0);
+        } else {
+            grid.finish();
+            // Nothing was picked, so the grid reports a cancelled result with no items.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        }
         // Results are not passed between activities here, so the grid's result code and intent are
         // handed to the personal screen by hand.
         shadowOf(personal).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
@@ -102,7 +112,7 @@
         sex.getListView().performItemClick(null, 1, 1);
         assertEquals("女", Ui.text(personal, R.id.person_sex));
 
-        pickPicture(personal);
+        pickPicture(personal, true);
         ImageView head = (ImageView) personal.findViewById(R.id.headIcon);
         // The upload starts as soon as a picture is picked, so the test waits until the avatar
         // shows a loaded image before saving.
@@ -130,7 +140,7 @@
         // The token is set after the screen is built, so only the upload, not the initial load,
         // meets a token the server refuses.
         ToolSP.getInstance().setToken("expired");
-        pickPicture(personal);
+        pickPicture(personal, true);
         TestSupport.waitUntil(() -> "用户失效，请重新登录".equals(Ui.toast()));
         ToolSP.getInstance().setToken(token);
         Ui.checks(personal, R.id.session, R.id.person_phone, "", "电话号码不能为空",
@@ -141,4 +151,24 @@
         // Because the upload failed, the saved profile keeps an empty image string.
         assertEquals("", ToolSP.getInstance().getUserInfo().getImage());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePlaceholderAndAllowsAnotherPick() throws Exception {
+        TestSupport.login(THIRD, "secret1");
+        Zxp_PersonalActivity personal = Robolectric.setupActivity(Zxp_PersonalActivity.class);
+        ImageView head = (ImageView) personal.findViewById(R.id.headIcon);
+        // A cancelled picker hands back no intent, and the screen must neither fail nor replace
+        // the placeholder because of it.
+        pickPicture(personal, false);
+        assertFalse(personal.isFinishing());
+        assertFalse("the placeholder stays", showsPicture(head));
+        // After backing out, the avatar can still be picked and uploaded as usual.
+        pickPicture(personal, true);
+        TestSupport.waitUntil(() -> showsPicture(head));
+        Ui.tap(personal, R.id.session);
+        TestSupport.waitUntil(personal::isFinishing);
+        String image = ToolSP.getInstance().getUserInfo().getImage();
+        assertFalse("the second pick is saved", image.isEmpty());
+        assertFalse("the compressed copy is sent", image.endsWith("face.jpg"));
+    }
 }
